The thumbnail grid always adds five cross-promotion tiles after the paintings, whatever the situation. When cross-promotion is switched off, those five tiles still appear, each one an empty, tappable square. When the featured-app list holds fewer than five ids, the extra tiles index past its end. The error is swallowed and printed, and the tile is left blank. In both cases the grid shows cells that can never show anything. The grid should have no promo tiles while cross-promotion is off, and never more promo tiles than there are featured ids.

Right now `getCount` returns `this.paintings.size() + 5` unconditionally. `getView` sends every position at or beyond the paintings' size to the promo branch. That branch computes `promoIndex = position - this.paintings.size()` and reads `KidooThumbnailActivity.FEATURED_IDS[promoIndex]`. It then searches `listedApps` for a matching id. `listedApps` is only filled when `LanviTecUtil.enabled` is true. Otherwise it stays an empty array, `iconRes` stays 0, and `setImageResource(0)` leaves the tile bare. The existing comment already admits this: "iconRes stays 0 when cross-promotion is off".

That gives two concrete edge cases. The first is cross-promotion being off. The grid still reserves five cells that can only ever be empty squares, padded and sized like real thumbnails. The second is a `FEATURED_IDS` shorter than five. The array access throws `ArrayIndexOutOfBoundsException`, the generic `catch (Exception e)` prints a stack trace, and the cell is returned with no image. The catch hides the failure, but it is an error path hit on every bind of those cells, not a handled case.

I take a worked example with six paintings. With cross-promotion off, the present code reports a count of 11, and positions 6 through 10 are empty tiles. With cross-promotion on and three featured ids, the count is again 11. Positions 6, 7 and 8 show icons (promoIndex 0–2), while positions 9 and 10 compute promoIndex 3 and 4, throw, and stay blank. With the new lines, the first case reports 6 and the grid ends with the last painting. The second case reports 9, and no position reaches past the featured list. With cross-promotion on and five or more ids, the count stays 11, exactly as today.

The fix belongs in one place: a small private method that decides how many promo tiles follow the paintings. It returns 0 when `LanviTecUtil.enabled` is false. It also returns 0 when `FEATURED_IDS` is null, so that the count itself can never throw. Otherwise it returns the smaller of five and the length of `FEATURED_IDS`. I give the five a named constant because it now appears as a cap rather than a fixed count. `getCount` uses that method instead of the literal 5.

I deliberately read `FEATURED_IDS` straight through the class and only use `.length` and indexing. I don't copy it into a typed local, so the helper does not depend on its element type. The existing code assigns an element of it to an `int`, so both a primitive and a boxed array would work.

I considered a more aggressive alternative. It would drop individual tiles whose featured id matches no listed app and close the gap. That changes the mapping between a tile's position and its index in `FEATURED_IDS`, which the header comment states as the rule. The activity probably relies on that same `position - paintings.size()` arithmetic when a promo tile is tapped. Compacting the list would make taps open the wrong app. So I only trim from the end, which keeps every surviving tile's index identical to today. A tile in the middle whose id matches nothing still stays blank, as it does now.

`getView` also gains an explicit bounds check. If `promoIndex` is not below the promo count, the method returns the cleared `ImageView` without touching `FEATURED_IDS`. A well-behaved grid never asks for a position at or past `getCount`. However, `LanviTecUtil.enabled` is a static that could flip between the grid counting its cells and binding them. The guard turns what was a caught exception into a plain empty cell. I place the check before the `promotedApps` array is built, so no work is wasted on such a position. The `listedApps` guard on `LanviTecUtil.enabled` stays as it is. The comment about `iconRes` staying 0 needs rewording: with cross-promotion off, the tiles are normally not counted at all, and the remaining way to get 0 is an unmatched id or a switch flipped after counting. The header comment and the comment in `getCount` both say "five" tiles and have to say "up to five" and why.

Callers see one difference: `getCount` can now be smaller than the paintings plus five. The activity reads `thumbnailAdapter.paintings.size()` into `numPaints`. That still works and still gives the number of paintings, since the paintings and `getItem` are untouched. Painting cells, their loading through `paintLoader`, layout params, padding and scale type stay the same. `getItem` still returns null for any position past the paintings.

A test should pin down three counts for a fixed painting list. With cross-promotion disabled, the count equals the number of paintings. With it enabled and five featured ids, the count is paintings plus five. With it enabled and fewer featured ids, the count is paintings plus that length. It should also bind every position below the count with cross-promotion enabled and a short `FEATURED_IDS`, and check that no exception is printed. Finally, binding a promo position after disabling cross-promotion should return an `ImageView` without an image rather than throwing.

Nothing here touches the stored paintings or the promoted-app table. Ids, package names and drawables stay exactly as listed, and the change only decides how many promo cells the grid asks for.

@@ -1,8 +1,10 @@
 /*
- * Feeds the thumbnail grid: the saved paintings come first, followed by five cross-promotion
- * tiles. Painting cells load their bitmap by label through the activity's paintLoader. Promo cells
- * show the icon of the featured app whose id is at that tile's index in
- * KidooThumbnailActivity.FEATURED_IDS.
+ * Feeds the thumbnail grid: the saved paintings come first, followed by up to five
+ * cross-promotion tiles. Painting cells load their bitmap by label through the activity's
+ * paintLoader. Promo cells show the icon of the featured app whose id is at that tile's index in
+ * KidooThumbnailActivity.FEATURED_IDS. No promo tiles follow the paintings while cross-promotion
+ * is off, and there are never more promo tiles than FEATURED_IDS has entries, so a tile's index
+ * always names a featured id.
  */
 package app.gallery.ui;
 
@@ -38,10 +40,28 @@
         this.context = context;
     }
 
+    /** The most cross-promotion tiles that ever follow the paintings. */
+    private static final int MAX_PROMO_TILES = 5;
+
+    /**
+     * Returns how many promo tiles follow the paintings. None are shown while cross-promotion is
+     * off, since every tile would stay without an icon. Tiles are only trimmed from the end, never
+     * more than FEATURED_IDS has entries, so each remaining tile keeps its index into FEATURED_IDS.
+     */
+    private int promoCount() {
+        if (!LanviTecUtil.enabled) {
+            return 0;
+        }
+        if (KidooThumbnailActivity.FEATURED_IDS == null) {
+            return 0;
+        }
+        return Math.min(MAX_PROMO_TILES, KidooThumbnailActivity.FEATURED_IDS.length);
+    }
+
     @Override
     public int getCount() {
-        // Five cross-promotion tiles follow the paintings.
-        return this.paintings.size() + 5;
+        // Up to five cross-promotion tiles follow the paintings; promoCount decides how many.
+        return this.paintings.size() + promoCount();
     }
 
     @Override
@@ -85,13 +105,20 @@
             } else {
                 // With 6 paintings, position 8 gives promoIndex 2.
                 int promoIndex = position - this.paintings.size();
+                if (promoIndex >= promoCount()) {
+                    // No featured id belongs to this position (cross-promotion was switched off
+                    // or FEATURED_IDS is too short), so the tile stays empty instead of reading
+                    // past the end of FEATURED_IDS.
+                    return img;
+                }
                 PromotedApp[] promotedApps = new PromotedApp[]{new PromotedApp(100, "kids_doodle", "com.example.studio.kidsdoojoy", R.drawable.app_kidsdoodle, 0), new PromotedApp(101, "paint_joy", "com.example.studio.doodleworld", R.drawable.app_paint_joy, 0), new PromotedApp(103, "kaleido_lite", "com.example.studio.kaleidomagic", R.drawable.app_kaleido, R.drawable.kaleidomagic_poster), new PromotedApp(106, "coloring_princess", "com.example.colorbook.princess", R.drawable.app_coloring_princess, 0), new PromotedApp(114, "coloring_zoo", "com.example.colorbook.zoo", R.drawable.app_zoo, 0), new PromotedApp(123, "coloring_pets", "com.example.colorbook.pets", R.drawable.app_coloring_pets, 0), new PromotedApp(109, "coloring_1", "com.example.colorbook.s1", R.drawable.app_cobo3, 0), new PromotedApp(111, "kaleidoo", "com.example.studio.kaleidoo", R.drawable.app_kaleidoo, R.drawable.kaleidoo_native_poster), new PromotedApp(118, "coloring_xmas", "com.example.colorbook.xmas2", R.drawable.app_xmas_doodle, 0)};
                 PromotedApp[] listedApps = new PromotedApp[0];
                 if (LanviTecUtil.enabled) {
                     listedApps = promotedApps;
                 }
-                // iconRes stays 0 when cross-promotion is off or no listed id matches, and
-                // setImageResource(0) then leaves the tile without an icon.
+                // iconRes stays 0 when no listed id matches, or when cross-promotion is switched
+                // off between counting and binding, and setImageResource(0) then leaves the tile
+                // without an icon.
                 int iconRes = 0;
                 int featuredId = KidooThumbnailActivity.FEATURED_IDS[promoIndex];
                 // The loop has no break, so if an id appeared twice the last match would win.
